When an article row is bound, the binding requires the layout's card to be present, yet the card is not reachable afterwards. Callers get the root, the checkbox, the content frame and the text, but anyone who wants to change the card's elevation or background colour has to search the view tree again for something bind has already insisted on. Please make the card available on the binding like the other widgets, and never missing when it comes from bind. Code that constructs the binding from the four existing arguments must keep working; such a binding simply has no card.

The class exists so that callers can reach the widgets of one layout without doing their own lookups. Its header comment promises the checkbox, the content frame and the text, and the fields match that: root, checkbox, content and articleAddedText. The card is the odd one out. The comment on bind says that cardView must be present as a CardView for the call to succeed, and in the same sentence that only the other three children reach the constructor. So the layout has to supply the card, bind checks for it, and the result says nothing about it.

The cause is simply that there is nowhere to put it. The constructor takes a root, a checkbox, a frame and a text, and the final return in bind passes exactly those four. A caller who wants to raise the card or tint it must call findViewById on the root with the same id, cast the result and deal with a possible null, although bind has already ruled that null out. That repeats work and spreads knowledge of the layout's ids into code that the binding is meant to shield from them.

The natural remedy is a fifth public final field of type CardView, filled from the card bind already has in hand. I prefer that to a getter that searches the root each time it is called. The other widgets are plain final fields set once, and a lookup on demand would behave differently if the view tree were altered after binding. A field also keeps the header's statement true that the constructor only stores what it is given.

The constructor needs more care, because it is public. Adding a parameter to it would break any code that builds the binding directly with four arguments. The callers I know of in the offer delegate go through bind, but that does not prove nobody else uses the constructor. I therefore keep the four-argument form with its exact signature and add a five-argument one beside it that takes the card right after the root, which follows the order in which bind looks the children up. The shorter form delegates to the longer, so the assignments live in one place.

That leaves the question of what the card should be when only four arguments arrive. I could search the root for it there, but then a constructor that merely stores values today would start walking the view tree, and it could fail on a cast if something else carried that id. Throwing would break callers that are fine now. Null is the honest answer: no card was supplied, so there is none. The field's comment has to say so, because Kotlin code sees an unannotated Java field as a platform type and gets no warning from the compiler.

Take a view whose root is a ConstraintLayout and which holds all four children. Today bind returns a binding with root, checkbox, content and articleAddedText set, and the card is dropped at the return. With the new lines those four fields hold the same objects, and card holds the CardView found under cardView. Now take a direct construction with a root r, a checkbox c, a frame f and a text t. Today it stores those four; afterwards it stores the same four and card is null.

Failure behaviour in bind should not move at all. Per its comment, the first id that cannot be found stops the method, and cardView comes first in the sequence, so a layout without a card still fails on that id before any binding exists. The cast of the root also stays where it is, as the first argument of the return, so a root of another type still ends in a ClassCastException only after the children are found. Passing one more argument adds no new way to fail.

Existing callers are unaffected. The offer delegate calls ArticleAddedBinding.bind(view), reads binding.content and sets a tag on binding.root; none of those names or types change. The offer view holder only uses the class as a type argument. Two comments do become false, though: the header, which leaves the card out of what callers can reach, and the one on bind, which says the card never reaches the constructor. Both have to be brought in line, or the next reader will go looking for the card by hand.

A test should pin down three things. Binding a complete layout must give a card that is the same instance as the one findViewById returns for cardView, alongside the four existing fields. The four-argument constructor must still store its arguments and leave the card null. The five-argument constructor must put each argument in its own field, which is worth checking because the card and the content frame are closely related types: CardView extends FrameLayout, so a card passed in the frame's position would compile for that parameter.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the widgets of a layout whose root is a ConstraintLayout, so callers
- * can reach its checkbox, content frame and text without their own lookups. The static bind method
- * is the entry point: it looks up each required child beneath the given view in a fixed order,
- * casts it to its expected widget type, and hands the results to the constructor, which only
- * stores them. Every field is final and set once, and getRoot returns the same root object the
- * constructor received.
+ * can reach its card, checkbox, content frame and text without their own lookups. The static bind
+ * method is the entry point: it looks up each required child beneath the given view in a fixed
+ * order, casts it to its expected widget type, and hands the results to the constructor, which only
+ * stores them. A binding that is constructed directly may lack the card, and its card field is then
+ * null. Every field is final and set once, and getRoot returns the same root object the constructor
+ * received.
  */
 package app.ui.binding;
 
@@ -22,15 +23,35 @@
 public final class ArticleAddedBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  /**
+   * The card of the layout. It is always set on a binding returned by bind, and null on one built
+   * with the constructor that takes no card.
+   */
+  public final CardView card;
+
   public final CheckBox checkbox;
 
   public final FrameLayout content;
 
   public final TextView articleAddedText;
 
+  /**
+   * Builds a binding without a card: the card field stays null, and the root is not searched for
+   * one. Use bind, or the constructor that takes a card, when the card is needed.
+   */
   public ArticleAddedBinding(final ConstraintLayout root, final CheckBox checkbox,
       final FrameLayout content, final TextView articleAddedText) {
+    this(root, null, checkbox, content, articleAddedText);
+  }
+
+  /**
+   * Stores the given views as they are. The parameters after the root follow the order in which
+   * bind looks the children up.
+   */
+  public ArticleAddedBinding(final ConstraintLayout root, final CardView card,
+      final CheckBox checkbox, final FrameLayout content, final TextView articleAddedText) {
     this.root = root;
+    this.card = card;
     this.checkbox = checkbox;
     this.content = content;
     this.articleAddedText = articleAddedText;
@@ -44,8 +65,9 @@
   /**
    * Four ids are looked up in sequence: cardView, checkbox_article, content, txt_article_added.
    * The first one that cannot be found stops the method, so the error names only that id even if
-   * later ones are also absent. cardView must be present as a CardView for bind to succeed,
-   * although only the other three children reach the constructor.
+   * later ones are also absent. cardView must be present as a CardView for bind to succeed, and it
+   * reaches the constructor together with the other three children, so the card field of the
+   * returned binding is never null.
    */
   public static ArticleAddedBinding bind(View view) {
     // A missing child view fails with its resource name.
@@ -82,7 +104,7 @@
     // The root cast runs only after all four children are found, so a layout whose root is not a
     // ConstraintLayout fails with a ClassCastException at this point rather than with a
     // missing-view error.
-    return new ArticleAddedBinding((ConstraintLayout) view, checkBox, contentLayout,
+    return new ArticleAddedBinding((ConstraintLayout) view, card, checkBox, contentLayout,
         articleAddedText);
   }
 }
